Scheme labels in the month view are drawn at full length however wide they are, so a long one spills out of its day cell on both sides and runs into the neighbouring days. Keep each label inside its own cell, with a small gap to the next one, and show visibly that the text was cut. Selected and unselected days must show the same text. Labels that already fit with that gap should look as they do now.

`onDrawScheme` passes `calendar.scheme` straight to `canvas.drawText` at the horizontal centre of the cell, and the `isSelected` branch of `onDrawText` does the same with `mSchemeSelectedPaint`. Neither place compares the width of the text with `mItemWidth`. Because the label is centred, any excess spills out equally on the left and the right, where it collides with whatever the adjacent days show.

Take density 3, where the label text is 24px, and a cell 154px wide at `x` = 0. A label of eight full-width characters measures about 192px, so today it runs from about -19 to 173 and intrudes on both neighbours. I want to allow the cell width less 2dp, which is 148px here, so that two long labels side by side do not touch. If the ellipsis is also 24px wide, 124px remain for text. Five characters fit in that, and the result is about 144px wide. A four-character label is about 96px wide, so it passes through whole and lands where it does now.

The two drawing places repeat the same offset formula, and a width limit written twice could drift apart in the same way. I therefore move the drawing into one private helper that takes the paint, and let both places call it. The fitting always measures with `mSchemeBasicPaint`, the paint whose `textSize` already sets the offset in both places. The cut then cannot depend on whether the day is selected. This matters because the base view probably calls `onDrawScheme` for a selected day before `onDrawText`, and a different cut would leave blue characters showing beside the white ones.

Shrinking the text until it fits would keep every character, but the label is only 8dp at the density used above, so a long one would become unreadable. Clipping the canvas to the cell would cut glyphs in half, and since the text is centred it would lose the beginning as well as the end. Cutting at the end with an ellipsis keeps the start of the label and makes the cut visible. `Paint.breakText` gives the number of characters that fit, so no loop over the string is needed. In a cell too narrow even for the ellipsis, the remaining room would be negative, so I hold it at zero and only the ellipsis is drawn.

One visible side effect is that a label between 148px and 154px wide in the example cell fits today and will now be shortened, which is the price of the gap. The baseline and the centring stay the same, and the unused `cy` in `onDrawScheme` goes away with the move. A test should draw a short and an overlong label on a recording canvas, selected and unselected. It should check that the short text is unchanged, that the long one ends in an ellipsis and measures no more than the limit, and that both states draw the same string at the same position.

@@ -59,15 +59,33 @@
     private val mSchemeBaseLine: Float
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        drawSchemeLabel(canvas, calendar, x, y, mSchemeBasicPaint)
+    }
+
+    private fun drawSchemeLabel(canvas: Canvas, calendar: Calendar, x: Int, y: Int, paint: Paint) {
         // The label is centred in the cell, with its baseline 1dp plus one text size below the day
         // number's baseline; at density 3 with y 0 and mTextBaseLine 30, that gives 30 + 3 + 24 =
         // 57.
         val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
         // 从下面开始计算，空一个字体的距离写字
         val top = y + mTextBaseLine + DensityExt.dp2px(1) + mSchemeBasicPaint.textSize
         // 写scheme
-        canvas.drawText(calendar.scheme, cx.toFloat(), top, mSchemeBasicPaint)
+        canvas.drawText(fitSchemeLabel(calendar.scheme), cx.toFloat(), top, paint)
+    }
+
+    /**
+     * Shortens a label that is wider than the cell less 2dp and ends it with an ellipsis. It always
+     * measures with mSchemeBasicPaint, so selected and unselected days show the same text.
+     */
+    private fun fitSchemeLabel(scheme: String): String {
+        val maxWidth = (mItemWidth - DensityExt.dp2px(2)).toFloat()
+        if (mSchemeBasicPaint.measureText(scheme) <= maxWidth) {
+            return scheme
+        }
+        val ellipsis = "…"
+        val room = (maxWidth - mSchemeBasicPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = mSchemeBasicPaint.breakText(scheme, true, room, null)
+        return scheme.substring(0, count) + ellipsis
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -91,7 +109,7 @@
             isSelected -> {
                 canvas.drawText(calendar.day.toString(), cx.toFloat(), top, mSelectTextPaint)
                 if (hasScheme) {
-                    canvas.drawText(calendar.scheme, cx.toFloat(), y + mTextBaseLine + DensityExt.dp2px(1) + mSchemeBasicPaint.textSize, mSchemeSelectedPaint)
+                    drawSchemeLabel(canvas, calendar, x, y, mSchemeSelectedPaint)
                 }
             }
             hasScheme -> {
